Switching between top-level screens always saves the stack being left and restores whatever was saved for the screen being opened. There is no way to ask for a switch that does neither, so a caller that wants to discard where the user was must build its own navigation options. Let whoever creates a NavActionHandler choose this, both when it navigates to a destination and when it only fills in options. Existing Kotlin and Java callers must compile unchanged and keep today's save-and-restore behaviour. Opening an item's detail is unaffected.

The handler takes a NavController and a kind, and nothing else. Every kind that fills in a NavOptionsBuilder pops to the graph's start destination with saveState set to true, sets launchSingleTop to true, and sets restoreState to true. Those values are literals, so the state policy is fixed. Kind 0 inherits the same policy, because it builds its options through a nested kind 1 handler. A caller that wants to leave a stack for good has nothing to set.

I want one optional Boolean, keepState, defaulting to true, and I want it to drive both saveState and restoreState. Two separate flags would allow half-states, such as saving a stack on the way out while refusing to restore on the way in, and nothing here asks for that. A new kind number is the other route the code suggests, but the fallback branch already accepts any unclaimed number, so claiming one would change what that number means today. It would also leave kind 0 needing a second variant of its own. launchSingleTop stays true in both modes, since avoiding duplicates has nothing to do with keeping state.

The branches for kinds 1, 3, 7 and 8 and the fallback all hold the same three settings. Threading the option through five copies invites one of them being missed later, so I let those four kinds fall through to the else branch and read keepState there once. The cast to NavOptionsBuilder is the same in each, so a wrong value still fails with ClassCastException. Kind 0 has to hand keepState on to its nested handler; otherwise the option would be silently ignored in the very case that performs the navigation.

The constructor needs care. Java code creates this handler with two arguments, for kinds 3, 7 and 8, and Java cannot use a Kotlin default value directly. Marking the constructor with JvmOverloads keeps a two-argument form available to it. The Kotlin callers, which pass kinds 2, 4, 5, 6 and 9, simply pick up the default.

Take a start screen with "downloads" and then "detail/7" above it, and a kind 0 handler invoked with a destination whose route is "search". Under the present lines both upper entries are popped and saved, and a later switch to "downloads" through the same options brings them back. With keepState left at true the new lines do exactly that. With keepState false, saveState and restoreState are both false: the two entries are dropped, "search" opens without any earlier saved stack, and a later switch to "downloads" has nothing from this visit to restore. For kind 4 and an item with id 7, both versions navigate to "detail/7" whatever the option says.

One limit is worth knowing: popUpTo is not inclusive, so the start destination's own entry survives even with keepState false, and only what sits above it is discarded. State saved by an earlier switch is probably left where it is, merely not restored this time. A test should pin down that the two-argument form yields options with saving and restoring on for kinds 1, 3, 7, 8 and 9, that passing false turns both off while launchSingleTop stays on, and that kind 0 with false really reaches the nested handler, checked by leaving a screen and returning to it.

@@ -13,45 +13,28 @@
 import androidx.navigation.navOptions
 import `in`.telravo.app.data.model.CatalogItem
 
-internal class NavActionHandler(
+internal class NavActionHandler @JvmOverloads constructor(
     private val navController: NavController,
     private val kind: Int,
+    // False drops the stack being left instead of saving it, and restores no saved one. The kinds
+    // that open detail/{id} ignore it.
+    private val keepState: Boolean = true,
 ) : (Any?) -> Unit {
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> navController.navigate((value as NavDestination).route, navOptions(NavActionHandler(navController, 1)))
-            1 -> with(value as NavOptionsBuilder) {
-                // Popping to the start destination with saveState, then restoring state, keeps one
-                // copy of each top-level screen with its saved state; launchSingleTop stops
-                // stacking duplicates.
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
+            0 -> navController.navigate((value as NavDestination).route, navOptions(NavActionHandler(navController, 1, keepState)))
             2 -> navController.navigate("detail/${(value as CatalogItem).id}")
-            3 -> with(value as NavOptionsBuilder) {
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
             4 -> navController.navigate("detail/${(value as CatalogItem).id}")
             5 -> navController.navigate("detail/${(value as CatalogItem).id}")
             6 -> navController.navigate("detail/${(value as CatalogItem).id}")
-            7 -> with(value as NavOptionsBuilder) {
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+            else -> with(value as NavOptionsBuilder) {
+                // With keepState, popping to the start destination saves the stack being left and
+                // a later switch restores it, so each top-level screen has one copy with its saved
+                // state; launchSingleTop stops stacking duplicates either way.
+                popUpTo(navController.graph.findStartDestination().id) { saveState = keepState }
                 launchSingleTop = true
-                restoreState = true
-            }
-            8 -> with(value as NavOptionsBuilder) {
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
-            }
-            else -> with(value as NavOptionsBuilder) {
-                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                launchSingleTop = true
-                restoreState = true
+                restoreState = keepState
             }
         }
     }
